The month chips on the stock history screen are fixed at one calendar month. The "this month" chip always filters from the first of the current month, and the "last month" chip always covers exactly the previous month. Anyone who reviews holdings by quarter has to open the range picker and drag out the dates every time.

The listener should accept an optional month span so the two chips can cover several months, for example the last three. Existing screens must behave exactly as today, and a nonsensical span must be rejected up front.

Today the two month chips share one idea of a month. Kind 4 takes the current time, sets DAY_OF_MONTH to 1 and passes the date through StockAdapter.startOfDay. It then calls toggleDateFilter with that start and a null end, so the range stays open towards later dates. Kind 5 goes through the same steps to find the start of the current month. It then moves the calendar back one month, with a special branch for January that lowers the year and sets the month to December. It passes that start together with the instant just before the current month began. Nothing in the listener lets a caller widen either window.

The listener already receives its configuration through the constructor: kind, activity and stockAdapter, stored as public final fields. The natural home for a span is one more final field set by a new constructor. The two existing constructors stay as they are for callers, with the span defaulting to 1. The activity builds the monthFilter, prevMonthFilter and rangeFilter listeners with the (adapter, this, kind) constructor and the other chips with (this, adapter, kind). Every one of those calls must keep compiling and keep producing one-month windows.

I considered adding a new kind value for "last three months". Every value outside 0 to 5 already falls to the default branch, which is the custom range picker. A new number would either collide with that path or need its own chip view on the binding. The binding probably has no such chip, and the listener cannot create one. Parametrising the existing kinds 4 and 5 fits the file better: the chip stays the same view, and only the dates it toggles change.

I also considered keeping the January branch and generalising it by hand, subtracting months and borrowing years. That is exactly what Calendar.add on the MONTH field already does, including the carry into YEAR. The day is always 1 at that point, so there is no risk of a 31st turning into the 1st of the following month. With add, case 5 becomes a single step back of monthSpan months. The old January special case disappears because add handles it. For a span of 1 the result matches the old code. On 1 January add(MONTH, -1) gives 1 December of the previous year. In May it gives 1 April, the same as the old set(MONTH, month - 1).

For kind 4 the window should be the last monthSpan months up to now, counting the current month. So after startOfDay the calendar steps back monthSpan - 1 months, which I write as add(Calendar.MONTH, 1 - this.monthSpan). With a span of 1 the amount is 0. Calendar.add with 0 leaves the time untouched, so monthBegin is still the start of the first of this month and the end stays null. Example: a click on 17 March with a span of 3 gives a start of 1 January at the start of the day, still open-ended. Today the same click gives 1 March.

For kind 5 with a span of 3, a click in May gives a start of 1 February. The end stays thisMonthBegin minus one millisecond, the last instant of April, because that end is computed from thisMonthBegin before the calendar moves. Today the same click gives 1 April to the end of April. In February with a span of 3 the range runs from 1 November of the previous year to the end of January, which shows the year carry working for spans wider than one.

Validation belongs in the new constructor. A span of 0 would make kind 5 produce a start equal to thisMonthBegin, a range that ends before it starts. A negative span would push kind 4's start into the future. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. I want the failure at construction, where the caller's mistake is, rather than on a later click. The two existing constructors always use 1 and therefore never throw.

The (activity, adapter, kind) constructor can delegate to the new one with a span of 1, which keeps the field assignments in one place. The (adapter, activity, kind) constructor has the swapped parameter order, and its doc says it stores the same fields. It keeps its own assignments and adds monthSpan = 1. Its doc should still hold, so I extend it to mention the default span rather than leave it saying "three fields".

Several comments become false and need mending. The file header says 4 and 5 toggle this month and last month; it now has to mention the optional span and its default. The case 4 comment "Filters from the first day of the current month onwards" and the case 5 comment "Filters the whole previous month" describe only the span-of-one case. The January explanation in case 5 is replaced by a note on what add does across the year boundary. The comment about the range ending just before this month's midnight start stays true, because that end is not touched.

I leave the custom range branch alone. Its default selection, from the first of this month to today, is tied to utcToday and upperTime rather than to the month chips. Widening it would change what the picker shows for every caller. The isFiltered = false assignment before toggleDateFilter also stays in both month cases, because the range branch relies on it. The chip labels are string resources owned by the activity. A caller that passes a wider span probably wants a matching label, but that belongs in the activity, not here.

A test should pin down a few things. With the existing constructors, kind 4 still produces the start of the first of the current month with a null end. Kind 5 still produces the previous calendar month, including the January-to-December case with the year lowered. With a span of 3, kind 4 starts two months earlier and kind 5 starts three months before the current month with the same end as before. A span crossing the year, such as February with 3, should land in November of the previous year. Constructing with 0 or a negative span should throw IllegalArgumentException. Since the code reads System.currentTimeMillis, such a test probably needs to compare against dates computed the same way rather than fixed literals.

@@ -3,7 +3,9 @@
  * StockAdapter. kind picks the chip: 0 resets every filter or forwards to the filter header, and 1
  * to 3 toggle the wallet, currency and ticker filters or open a dialog to choose one. 4 and 5
  * toggle this month and last month, and any other value toggles a custom date range or opens a
- * range picker. Every branch reads its views through activity.binding, and every branch except 0
+ * range picker. An optional month span widens 4 to the last few months up to now and 5 to the
+ * same number of whole months before the current one; without it both cover a single month.
+ * Every branch reads its views through activity.binding, and every branch except 0
  * ends with activity.updateHeader() so the header follows the new filter state. Chip labels carry
  * the state: a chip whose text equals its default string resource has no value chosen.
  */
@@ -44,20 +46,40 @@
     public final int kind;
     public final StockHistoryActivity activity;
     public final StockAdapter stockAdapter;
+    /**
+     * How many calendar months the month chips cover. With 1, kind 4 covers this month and kind 5
+     * the month before it; with 3, kind 4 starts two months before this one and kind 5 covers the
+     * three whole months before this one. Always at least 1.
+     */
+    public final int monthSpan;
 
     public StockFilterClickListener(StockHistoryActivity activity, StockAdapter stockAdapter, int kind) {
+        this(activity, stockAdapter, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the month chips (kind 4 and 5) cover monthSpan
+     * calendar months instead of one. Throws IllegalArgumentException when monthSpan is below 1.
+     */
+    public StockFilterClickListener(StockHistoryActivity activity, StockAdapter stockAdapter, int kind, int monthSpan) {
+        if (monthSpan < 1) {
+            throw new IllegalArgumentException("monthSpan must be at least 1, was " + monthSpan);
+        }
         this.kind = kind;
         this.activity = activity;
         this.stockAdapter = stockAdapter;
+        this.monthSpan = monthSpan;
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the parameter order differs.
+     * Stores the same fields as the first constructor, with a month span of 1; only the parameter
+     * order differs.
      */
     public StockFilterClickListener(StockAdapter stockAdapter, StockHistoryActivity activity, int kind) {
         this.kind = kind;
         this.stockAdapter = stockAdapter;
         this.activity = activity;
+        this.monthSpan = 1;
     }
 
     @Override
@@ -254,7 +276,8 @@
                 activity.updateHeader();
                 return;
             case 4:
-                // Filters from the first day of the current month onwards
+                // Filters from the first day of the current month, or of the month monthSpan - 1
+                // months earlier, onwards
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StockHistoryBinding binding19 = activity.binding;
                 if (binding19 == null) {
@@ -283,6 +306,11 @@
                 // that date to the start of the day, so the filter begins at the start of the
                 // month.
                 monthCalendar.setTime(StockAdapter.startOfDay(firstDay));
+                // A wider span moves the start back monthSpan - 1 whole months. Example: with a
+                // span of 3, a click on 17 March starts the filter at the start of 1 January. The
+                // day is 1, so stepping back never overflows into another month, and with a span
+                // of 1 add() is given 0 and leaves the start of this month untouched.
+                monthCalendar.add(Calendar.MONTH, 1 - this.monthSpan);
                 Date monthBegin = monthCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(monthBegin, "getTime(...)");
                 // isFiltered is set to false before toggling. The range branch below reads this
@@ -294,7 +322,7 @@
                 activity.updateHeader();
                 return;
             case 5:
-                // Filters the whole previous month
+                // Filters the monthSpan whole months before the current one
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StockHistoryBinding binding20 = activity.binding;
                 if (binding20 == null) {
@@ -320,18 +348,13 @@
                 prevCalendar.setTime(StockAdapter.startOfDay(prevFirstDay));
                 Date thisMonthBegin = prevCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(thisMonthBegin, "getTime(...)");
-                // January rolls back to December
-                // of the year before, so in January the range is all of last December.
-                int month = prevCalendar.get(Calendar.MONTH);
-                if (month == Calendar.JANUARY) {
-                    prevCalendar.set(Calendar.YEAR, prevCalendar.get(Calendar.YEAR) - 1);
-                    prevCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                } else {
-                    // Example: in May, MONTH is 4 and becomes 3, so prevMonthBegin is the start of
-                    // 1 April. The day stays 1, so lowering the month can never overflow into the
-                    // next month.
-                    prevCalendar.set(Calendar.MONTH, month - 1);
-                }
+                // Step back monthSpan months. add() rolls the year back when it passes January,
+                // so in January with a span of 1 the range is all of last December, and in
+                // February with a span of 3 it runs from 1 November to the end of January.
+                // Example: in May, MONTH is 4; a span of 1 gives the start of 1 April and a span
+                // of 3 the start of 1 February. The day stays 1, so stepping back can never
+                // overflow into another month.
+                prevCalendar.add(Calendar.MONTH, -this.monthSpan);
                 Date prevMonthBegin = prevCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(prevMonthBegin, "getTime(...)");
                 stockAdapter.isFiltered = false;
